The chronic-disease course page has no way back from a failed load. When the request errors, the server answers with a non-success code, or every course is hidden, the page only flashes a short toast and leaves an empty grid. The user then has to leave the page and open it again to try once more. Whenever nothing can be shown, the page should offer a choice to load the list again or to go back. The message the user sees today, whether the server's own text or "暂无课程", should appear in that prompt.

Today the course list is fetched once, in `requesKeTangList`, which `initData` calls from `onCreate`. The success listener has three dead ends. A code other than "1000" shows the server's "msg" as a toast. A null or empty "data" shows "暂无课程" as a toast. A list that `getisShowKetangList` empties shows the same toast. In every one of these the grid never gets an adapter. The error listener only calls `onErrrorConnect(mContext)`. After a toast disappears the page is blank and the user cannot act on it. The only way to try again is to go back and come in through the home page entry.

An example shows the gap. Take a response with code "1000" and data holding two courses, both with isshow "0". `getisShowKetangList` removes both, so `ketangEntities.size()` is 0. The user gets the "暂无课程" toast and an empty grid. A response with a code other than "1000" behaves the same way. The only difference is that the toast shows whatever "msg" holds.

What I want is a modal prompt for any outcome where nothing lands in the grid. It shows the message the toast would have shown, plus two buttons. "重试" runs `requesKeTangList` again, and "返回" finishes the activity. A toast is the wrong vehicle for this because it cannot carry an action. A dialog also keeps the decision in front of the user instead of letting it fade.

I considered adding a retry button or an empty view inside the layout and toggling it. That would need a change to `activity_ke_tang`, which I would rather not touch for this. It would also leave the error case split between `onErrrorConnect` and the new view. An `AlertDialog` built in code keeps the whole feature inside this activity. `android.app.AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

In the success listener I won't call the dialog from inside each branch. Each branch will record a `retryMessage`: "暂无课程" for the two empty cases, and `js.optString("msg")` for a non-success code. Then, after the existing block that dismisses and nulls `loadingDialog`, a non-null message opens the prompt. That order matters. If the prompt opened first, the progress dialog would still sit on top of it until the dismiss ran. The successful path leaves `retryMessage` null, so it behaves exactly as before: the adapter is built and set on `gv`, and no prompt appears.

The comment above the code check says any other code shows "msg" as a toast. That becomes false, so it must say the text now goes into the retry prompt.

The error listener keeps calling `onErrrorConnect(mContext)`, since whatever that base helper does for a network failure probably still matters. After it I open the prompt with "课程加载失败". `VolleyError` carries no parsed "msg" to reuse, so I need a text of my own here.

Retrying creates a problem I have to handle in `requesKeTangList` itself. The comment there notes that the error listener does not dismiss `loadingDialog`. Whether `onErrrorConnect` closes it still has to be checked, and I won't rely on it. If it stays up and the user taps "重试", the new `showProgress(this)` would overwrite the field and orphan the old dialog on screen. So before assigning, the method dismisses any `loadingDialog` that is still set. On the first call the field is presumably null, so nothing changes there. The comment describing the two listeners also needs updating, because the error listener now offers a retry as well.

The prompt itself lives in a new private method taking the message. It is built with `setCancelable(false)`. Otherwise the back key would close it and leave the same dead end I am removing, and the "返回" button already covers leaving. I keep the dialog in a field, `retryDialog`, for two reasons. The first is that a second failure arriving while a prompt is open should replace it, not stack another one. So the method dismisses a showing `retryDialog` before building a new one. The second is that the activity can be destroyed while the prompt is up, for example by a rotation. A dialog left attached then leaks its window. So I add an `onDestroy` that dismisses and clears it before calling `super.onDestroy()`. Both button handlers clear the field, since the dialog closes itself on click.

A response can also arrive after the user has already left. The listener would then try to show a dialog on a finishing activity, which throws a bad token error. The method therefore returns early when `isFinishing()` is true. The progress dialog handling in the listener stays as it was.

Retrying interacts cleanly with the rest of the state. `KetangEntitylist` is simply reassigned by the next successful parse. `adapter` is only ever set on success, and the prompt only appears when that did not happen. So after a failed attempt `adapter` is either still null or unchanged, and a later success sets it together with `gv.setAdapter`. The item click handler reads from `adapter`, and it can only fire once the grid has items, so it is unaffected. The tap path that sets `MasterDiseaseApplication.NC_ID` and the "nc_id" extra stays exactly as it is. `getisShowKetangList` does not change either.

Take the two-hidden-courses example again under the new lines. The filter still leaves zero entries, so `retryMessage` becomes "暂无课程". The progress dialog is dismissed, and then a non-cancelable prompt shows "暂无课程" with "重试" and "返回". Tapping "重试" shows a fresh progress dialog and sends the request again. If the server by then returns one course with isshow "1", the grid gets an adapter with that single entry and no prompt appears. For a response whose code is not "1000", the prompt shows that response's "msg" verbatim, where the toast showed it before.

A caller-visible difference is that the "暂无课程" toast and the server message toast no longer appear. Their text moves into the prompt. `ToastUtil` is no longer called, but I leave its import alone. The way the page is opened from the home page fragment, a plain `startActivity` with no extras, needs nothing new.

A test should pin down these cases. A success with visible courses sets an adapter and shows no dialog. A success where everything is filtered out shows the prompt with "暂无课程". A non-success code shows the prompt with that response's "msg". A Volley error shows the prompt with "课程加载失败" after `onErrrorConnect`. Pressing "重试" issues a second request and shows exactly one progress dialog. Pressing "返回" finishes the activity. Destroying the activity while the prompt is open leaves no showing dialog.

@@ -6,7 +6,9 @@
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private List<KetangEntity> KetangEntitylist;//后台请求回来的数据
     private Context mContext=this;
+    /**
+     * Offers to load the course list again after a failed or empty response. Kept so that only one
+     * is shown at a time and it can be closed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         initView();
         initData();
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -89,7 +105,12 @@
      */
     private  void requesKeTangList(){
         // loadingDialog is inherited from BaseActivity. The success listener dismisses and nulls
-        // it after every branch, while the error listener only calls onErrrorConnect.
+        // it after every branch, while the error listener calls onErrrorConnect and then offers a
+        // retry. A retry can start while the progress dialog of the failed attempt is still up, so
+        // close it before a new one replaces the reference.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = showProgress(this);
 
 
@@ -97,7 +118,10 @@
             @Override
             public void onResponse(JSONObject js) {
                 RLog.i("课堂列表",js.toString());
-                // "1000" marks success. Any other code shows the server's "msg" text as a toast.
+                // Set whenever nothing can be shown, so the page offers to load the list again.
+                String retryMessage = null;
+                // "1000" marks success. Any other code shows the server's "msg" text in the retry
+                // prompt.
                 if(js.optString("code").equals("1000")){
                     KetangEntitylist = new Gson().fromJson(js.optString("data"), new TypeToken<List<KetangEntity>>() {}.getType());
                     if (KetangEntitylist !=null&& KetangEntitylist.size()>0){
@@ -106,27 +130,63 @@
                             adapter = new AskDiseaseRequestAdapter(KeTangActivity.this,ketangEntities);
                             gv.setAdapter(adapter);
                         }else {
-                            ToastUtil.showToast(KeTangActivity.this,"暂无课程");
+                            retryMessage = "暂无课程";
                         }
 
                     }else {
-                        ToastUtil.showToast(KeTangActivity.this,"暂无课程");
+                        retryMessage = "暂无课程";
                     }
                 }else {
-                    ToastUtil.showToast(KeTangActivity.this,js.optString("msg"));
+                    retryMessage = js.optString("msg");
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                if (retryMessage != null) {
+                    showRetryDialog(retryMessage);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 onErrrorConnect(mContext);
+                showRetryDialog("课程加载失败");
             }
         });
+    }
+
+    /**
+     * 加载失败或暂无课程时，提示重新加载或返回
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requesKeTangList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
